The Update button on the settings screen only checks that no field is empty. Any other text that the parse calls reject makes the click handler throw and the app crash. The same happens when the height field loses focus with unreadable text. There is also a locale problem: the saved goal, age and alarm values are formatted with the device locale. Where that locale does not use ASCII digits, the goal text cannot be parsed back. The screen should always show values it can read back. Update should refuse unreadable or out-of-range input with a message, and save and send nothing.

The click handler on settingUpdateButton calls someEditTextEmpty, and if no field is blank it goes straight to saveSharedPreference, BLE.updatePedometer and Common.mBLE.updateAlarm. saveSharedPreference calls Float.parseFloat on four fields and Integer.parseInt on three. Blank text is the only failure the handler rules out. Text that is not blank but still not a number reaches those parse calls, and the NumberFormatException they throw escapes onClick unhandled. The comment above the listener admits that the empty check exists only because the parse calls throw, so that guard covers just one of the cases that makes them throw.

One way such text gets into a field is the load path. loadSaveRecord formats three of the floats it shows with Locale.US, and the comments say why: Float.parseFloat must be able to read the text back. The goal line does not follow that rule. It uses String.format("%.0f", ...) with the default locale. Java's Formatter takes its digits from the locale's zero digit. In a locale whose digits are not the ASCII ones, probably Arabic in many regions, a saved goal of 10000.0 is shown as Arabic-Indic digits. Float.parseFloat accepts only ASCII digits, so the next press of Update throws with the user having changed nothing.

Age and the two alarm fields are formatted the same way with "%d". Integer.parseInt accepts any Unicode decimal digit, so those would not crash the save. The alarm code elsewhere in the program also reads the hour and minute text with Integer.parseInt and casts each result to a byte. Still, the input filters on these fields probably check text with the same parse methods, and setText runs through the filters. Text in another script may therefore be rejected as it is loaded and leave a blank field. Formatting all of them with Locale.US makes every value the screen writes plain ASCII, which every reader of these fields accepts. The "%.0f" pattern stays as it is, so the text does not change in ASCII locales: 10000.0 still shows as "10000", and 7:30 still shows as "7" and "30".

Fixing the formatting alone does not stop the crash for text the user types. The InputFilterMinMax filters set in onCreateView probably limit most keystrokes. A filter that judges each change on its own, though, may let a value outside its range through, for example when a digit is inserted in the middle of the text. Whether such a filter passes partial text like "." is a property of that class, not of this screen. The range matters beyond the crash: saveSharedPreference packs the hour into the high byte of alarmTime and the minute into the low byte, and the comment on the filters says it relies on the 0–23 and 0–59 limits. The alarm update also casts each value to a byte. An hour of 300 that got past the filter would overflow into other bits and send a wrong alarm to the band.

So the handler needs a second check after the empty one. It should parse every field exactly as saveSharedPreference does and test each result against the bounds its filter declares. I add someEditTextInvalid next to someEditTextEmpty, plus two parse helpers that return null instead of throwing. The helpers call Float.parseFloat and Integer.parseInt on the untrimmed text, the same calls saveSharedPreference makes, so a field that passes the check cannot throw later. I considered trimming whitespace to be more lenient. I dropped that because the alarm update parses the raw hour and minute text with Integer.parseInt, which does not trim. A padded value accepted here would then crash there.

I keep the empty check and its "Empty field(s) detected!" toast as they are, and test them first, so a blank field still gives the same message. Only text that is present but unusable gets the new message, "Invalid field(s) detected!", through the same Common.printSysToast. In that case nothing is saved and neither BLE call runs, which matches what already happens for an empty field. I chose not to replace bad values with defaults quietly. Doing that would overwrite a setting the user meant to change without saying so, and would push that default to the band.

For the bounds I use the numbers already in the filter calls: age 0–120, height 1–300, weight 1–1000, goal 1–100000, stride length 1–150, hour 0–23, minute 0–59. I write them out again in someEditTextInvalid rather than building the filters from shared constants. Rewriting the filter construction would change lines this task does not need, and the javadoc on the new method says the two sets must stay in step. The float range test is written as value >= min && value <= max. Float.parseFloat accepts "NaN" and "Infinity", and NaN fails every comparison, so both are rejected. A negated test such as value < min || value > max would have let NaN through.

The height focus listener has the same weakness on a smaller scale. When focus leaves the height field with text that is not empty, it calls Float.parseFloat on that text and crashes if the text cannot be parsed. It now uses the float helper and only suggests a stride when the height parses and lies inside the height range. Otherwise it leaves the stride alone. The arithmetic stays the same: 0.4 times the float height, promoted to double, passed to Math.round, with the long written through String.valueOf. A height of 175 still gives "70". A height text of "." would throw under the present lines and now leaves the stride unchanged.

Two examples. With goal text "10000", age "30", height "175.00", weight "60.00", stride "70", hour "7" and minute "30", both checks pass and the save runs exactly as today, storing alarmTime as (7 << 8) | 30 = 1822. With the same fields except an hour of "24", the present code packs (24 << 8) | 30 = 6174, saves it and sends byte 24 as the hour. The new code shows the invalid-field toast, writes nothing and sends nothing.

An edge case I leave as it is: a height of 1 suggests a stride of Math.round(0.4) = 0, which is below the stride filter's minimum. If that text lands in the field, Update now reports it as invalid instead of saving a zero stride. That is reasonable, and it is the same rule the filter states. The stored preference format does not change: the same keys, types and 128/0 or 1/0 encodings are written. The static alarmSwitch, alarmHrEditText and alarmMinEditText fields keep their names and types, so the alarm code that reads them directly still compiles and reads the same text.

Comments that the change would make false need updating. The note above the click listener now describes both checks. The precondition in the javadoc of saveSharedPreference now says every field must parse and lie within its range, not just be non-empty. The load comments for goal and alarm now say why Locale.US is used. The alarm comment still truthfully describes the missing zero padding.

A test should pin down several things. It should set the device locale to one with non-ASCII digits, save a goal, reload the view and press Update without a crash, with the goal text in ASCII. It should enter "NaN", "Infinity" and an hour of 24 and confirm that the invalid toast appears and the preferences stay unchanged. It should leave one field blank and confirm that the empty-field message still comes first. Finally, it should move focus off a height of "." and confirm that the stride stays as it was.

@@ -98,20 +98,25 @@
 		((TextView) view.findViewById(R.id.heightCMTextView)).setTypeface(typeface);
 
 
-		// Checking for empty fields first matters because saveSharedPreference parses every field,
-		// and parseFloat or parseInt throw on an empty string.
+		// Every field is checked before anything is saved, because saveSharedPreference parses
+		// every field and the alarm update parses the hour and minute text again; parseFloat or
+		// parseInt throw on an empty string and on any other text that is not a number. Empty
+		// fields keep their own message. Text that does not parse, or a number outside the range
+		// of the field's filter, is reported separately, and nothing is saved or sent.
 		settingUpdateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validate all setting EditText field to prevent empty field
-				if(!someEditTextEmpty()) {
+				// Validate all setting EditText field to prevent empty or unreadable field
+				if(someEditTextEmpty()) {
+					Common.printSysToast("Empty field(s) detected!");
+				} else if(someEditTextInvalid()) {
+					Common.printSysToast("Invalid field(s) detected!");
+				} else {
 					// commit() is synchronous, so the preferences are written before the BLE
 					// update calls run.
 					saveSharedPreference();
 					BLE.updatePedometer(getActivity().getApplicationContext());
 					Common.mBLE.updateAlarm();
-				} else {
-					Common.printSysToast("Empty field(s) detected!");
 				}
 			}
 		});
@@ -121,13 +126,18 @@
 		heightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Update stride length when focus lost
-				if(!hasFocus && !heightEditText.getText().toString().isEmpty()) {
-					// Suggested stride is 0.4 times the height, rounded to a whole number; for
-					// example, a height of 175 gives Math.round(70.0) = 70, the same as the
-					// defaults below. Setting the text from loadSaveRecord does not change focus,
-					// so a saved stride is not overwritten on load.
-					strideLengthEditText.setText(String.valueOf(Math.round(0.4 * Float.parseFloat(heightEditText.getText().toString()))));
+				// Update stride length when focus lost, but only from a height that reads as a
+				// number within the height range; any other text leaves the stride as it is
+				// instead of throwing from parseFloat.
+				if(!hasFocus) {
+					Float height = parseFloatField(heightEditText);
+					if(height != null && floatInRange(height, 1.0f, 300.0f)) {
+						// Suggested stride is 0.4 times the height, rounded to a whole number; for
+						// example, a height of 175 gives Math.round(70.0) = 70, the same as the
+						// defaults below. Setting the text from loadSaveRecord does not change
+						// focus, so a saved stride is not overwritten on load.
+						strideLengthEditText.setText(String.valueOf(Math.round(0.4 * height)));
+					}
 				}
 			}
 		});
@@ -150,6 +160,65 @@
 				weightEditText.getText().toString().isEmpty() || goalEditText.getText().toString().isEmpty() ||
 				strideLengthEditText.getText().toString().isEmpty() || alarmHrEditText.getText().toString().isEmpty() ||
 				alarmMinEditText.getText().toString().isEmpty();
+	}
+
+	/**
+	 * True if any of the seven text fields holds text that parseFloat or parseInt would reject, or
+	 * a number outside the range its InputFilterMinMax declares in onCreateView. These bounds must
+	 * stay in step with those filters; the hour and minute bounds also keep each part of the
+	 * alarmTime packing in saveSharedPreference within one byte.
+	 */
+	private boolean someEditTextInvalid() {
+		Integer age = parseIntField(ageEditText);
+		Float height = parseFloatField(heightEditText);
+		Float weight = parseFloatField(weightEditText);
+		Float goal = parseFloatField(goalEditText);
+		Float strideLength = parseFloatField(strideLengthEditText);
+		Integer alarmHr = parseIntField(alarmHrEditText);
+		Integer alarmMin = parseIntField(alarmMinEditText);
+
+		return age == null || !intInRange(age, 0, 120) ||
+				height == null || !floatInRange(height, 1.0f, 300.0f) ||
+				weight == null || !floatInRange(weight, 1.0f, 1000.0f) ||
+				goal == null || !floatInRange(goal, 1.0f, 100000.0f) ||
+				strideLength == null || !floatInRange(strideLength, 1.0f, 150.0f) ||
+				alarmHr == null || !intInRange(alarmHr, 0, 23) ||
+				alarmMin == null || !intInRange(alarmMin, 0, 59);
+	}
+
+	/**
+	 * Parses the field exactly as saveSharedPreference does, or returns null where parseFloat
+	 * would throw.
+	 */
+	private static Float parseFloatField(EditText editText) {
+		try {
+			return Float.parseFloat(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the field exactly as saveSharedPreference and the alarm update do, without trimming,
+	 * or returns null where parseInt would throw.
+	 */
+	private static Integer parseIntField(EditText editText) {
+		try {
+			return Integer.parseInt(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both comparisons must hold, so NaN, which fails every comparison, counts as out of range.
+	 */
+	private static boolean floatInRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean intInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -215,13 +284,15 @@
 			// Load Daily Goal
 			if(sharedPreferences.contains("userGoal")) {
 				// The goal is stored as a float but shown without decimals; for example, 10000.0
-				// becomes "10000".
-				goalEditText.setText(String.format("%.0f", sharedPreferences.getFloat("userGoal", 0)));
+				// becomes "10000". Locale.US keeps the digits ASCII in every locale, because
+				// Float.parseFloat rejects the digits some locales would use.
+				goalEditText.setText(String.format(Locale.US, "%.0f", sharedPreferences.getFloat("userGoal", 0)));
 			}
 			
 			// Load User Age
 			if(sharedPreferences.contains("userAge")) {
-				ageEditText.setText(String.format("%d", sharedPreferences.getInt("userAge", 0)));
+				// Locale.US, like the other fields, so the text is plain ASCII digits in every locale.
+				ageEditText.setText(String.format(Locale.US, "%d", sharedPreferences.getInt("userAge", 0)));
 			}
 
 			// Load User Unit
@@ -278,16 +349,19 @@
 			if(sharedPreferences.contains("alarmTime")) {
 				// Example: 7:30 was saved as (7 << 8) | 30 = 1822; shifting right by 8 gives hour
 				// 7 and masking with 0xFF gives minute 30. These are shown as "7" and "30",
-				// without the zero padding of the "00" defaults.
+				// without the zero padding of the "00" defaults, and in ASCII digits through
+				// Locale.US so every parse of these fields reads them back.
 				short alarmTime = (short) sharedPreferences.getInt("alarmTime", 0);
-				alarmHrEditText.setText(String.format("%d", (alarmTime >> 8) & 0xFF));
-				alarmMinEditText.setText(String.format("%d", alarmTime & 0xFF));
+				alarmHrEditText.setText(String.format(Locale.US, "%d", (alarmTime >> 8) & 0xFF));
+				alarmMinEditText.setText(String.format(Locale.US, "%d", alarmTime & 0xFF));
 			}
 		}
 	}
 
 	/**
-	 * Precondition: no field is empty (the click handler checks this), or the parse calls throw.
+	 * Precondition: no field is empty and every field reads as a number within its range (the
+	 * click handler checks this with someEditTextEmpty and someEditTextInvalid), or the parse
+	 * calls throw.
 	 * All values are written in one editor and committed together.
 	 */
 	void saveSharedPreference() {
